The tokenizer works one char at a time, so a delimiter outside the Basic Multilingual Plane, such as an emoji written as a surrogate pair, is treated as two separate delimiter chars. Input that contains a different supplementary character with the same high surrogate gets cut in the middle, which produces tokens that start or end with half a character. When delimiters are returned, a supplementary delimiter also comes back as two broken tokens. Each supplementary delimiter should count as one delimiter and never split a character in the input. Results for ordinary BMP delimiters must stay exactly as they are.

The class currently sees delimiters and input as plain chars. `findMaxDelimiterChar` walks the delimiter string with `charAt` and keeps the highest char in `maxDelimiterChar`. `skipDelimiters` and `scanTokenEnd` then step through the input one char at a time. A char counts as a delimiter when it is not above that maximum and `delimiters.indexOf(c)` finds it. For ASCII separators such as "|" or "," this is correct, and for "," it is fast because the maximum check rejects most letters without a lookup.

The weakness appears once a delimiter is a supplementary character. Java stores it as two chars, a high surrogate followed by a low surrogate. The current code sees two independent delimiter chars and never treats the pair as one character. Any lone surrogate in the input that happens to equal one of them matches, and so does the matching half of a different supplementary character.

Take delimiters "\uD83D\uDE00" (one emoji) and the input "a\uD83D\uDE00b\uD83D\uDE01c", which is a, the delimiter emoji, b, a neighbouring emoji, then c. Under the present lines `maxDelimiterChar` is 0xDE00. Scanning from 'a' stops at the high surrogate 0xD83D, so the first token is "a". The skip consumes 0xD83D and 0xDE00. Scanning from 'b' stops again at the next 0xD83D, because that char is in the delimiter string, and gives "b". The skip consumes that high surrogate. Then 0xDE01 is above the maximum, so the skip stops and the last token is "\uDE01c", a lone low surrogate glued to c. The caller gets three tokens where two were meant, and one of them is not valid text. With returnDelimiters set, the delimiter itself comes back as two one-char tokens, "\uD83D" and "\uDE00".

I want the tokenizer to work in code points whenever the delimiter set needs it, and to keep the char path unchanged otherwise. Most callers pass "|" or ",". Reading every input position with `codePointAt` and checking every candidate against an array would cost something for no gain, and it would also change the shape of code that is known to work. So the delimiter analysis at start time decides the mode. If any delimiter code point is at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, a new `hasSurrogates` flag is set and the delimiters are also decoded into an int array, `delimiterCodePoints`. If not, the flag stays false and nothing else is allocated.

The maximum check is worth keeping, but it has to move to code points. A char field cannot hold 0x1F600, so I replace `maxDelimiterChar` with an int `maxDelimCodePoint` and rename the method that fills it to `findMaxDelimCodePoint`. The call in `start` has to follow the new name. Both are private, so no caller notices. The method walks the delimiters with `codePointAt` and advances by `Character.charCount`, which is 1 for every BMP value. For an all-BMP delimiter string the resulting maximum is therefore the same number the old loop produced. When delimiters is null, everything resets: the maximum goes to 0, the flag to false and the array to null, just as the old method set its maximum to 0.

Two small private helpers hold the new logic so the two scanners stay readable. `readCodePoint` returns `input.codePointAt(position)` in surrogate mode and `input.charAt(position)` otherwise. Because the char path never yields a value above 0xFFFF, advancing by `Character.charCount(c)` is always 1 step there, which matches the old `position++`. `isDelimiter` first rejects anything above `maxDelimCodePoint`. Without surrogates it falls back to `delimiters.indexOf(c)`, which is exactly the old test. With surrogates it searches `delimiterCodePoints`, since `indexOf` on the string would again match half a pair. I considered using `indexOf(int)` in both modes, because it accepts a code point. But it would still find a lone high surrogate in the input inside a delimiter pair, so the array search is the honest choice when pairs are involved.

With the helpers in place, `skipDelimiters` and `scanTokenEnd` change in the same way. They read a unit, ask `isDelimiter`, and advance by that unit's char count. In `scanTokenEnd`, the returnDelimiters branch that turns a delimiter at the start into its own token now also advances by `Character.charCount(c)`, so a supplementary delimiter comes back as one two-char token. Its comment, which says the delimiter "becomes a one-character token", is still true if character means a code point. I will say so explicitly, because the example beside it uses chars. The null check at the top of `skipDelimiters` stays where it is, so a null delimiter set still throws `NullPointerException` at the same point.

Under the new lines the same example works correctly. `hasSurrogates` is true, `delimiterCodePoints` holds 0x1F600 and the maximum is 0x1F600. Scanning from 'a' reads 0x1F600 at position 1, which is a delimiter, so the first token is "a". The skip advances two chars, past the whole pair. Scanning from 'b' reads 0x1F601, which is above the maximum, so it advances two chars and goes on to 'c'. The second and last token is "b\uD83D\uDE01c". Two tokens, both valid text. With returnDelimiters the result is "a", "\uD83D\uDE00", "b\uD83D\uDE01c".

A few edge cases need thought. A lone surrogate inside the delimiter string decodes through `codePointAt` to its own char value, which is below the supplementary range. On its own it does not switch on surrogate mode, so a delimiter string that is only a stray surrogate behaves as it does today. If it sits next to a real supplementary delimiter, it is stored in the array as its char value. It then matches only a lone surrogate in the input, because `codePointAt` at a real pair yields the combined value. That is the code-point meaning I want. A pair at the very end of the input is read whole by `codePointAt`. A high surrogate in the last position is returned as itself, so the scan never reads past `length`.

Mixed delimiter sets such as ",\uD83D\uDE00" also matter. Once the flag is on, the comma is found through the array too, so commas keep splitting as before. The only cost is a linear search over a handful of ints, and only for callers who asked for supplementary delimiters.

I also have to check that nothing else in the class reads `maxDelimiterChar` or calls `indexOf` directly. As far as I can tell, every public method reaches the input only through `skipDelimiters` and `scanTokenEnd`. That would mean `hasMoreTokens`, `nextToken`, `countTokens` and the Enumeration methods all pick up the new behaviour without changes, but that still has to be confirmed when I compile. The cache and reset fields are untouched, since they only store positions, and positions remain char indices into the input for `substring`.

Existing users are unaffected. The question loader tokenizes on "|", and the rules test uses "|" and ",", so all of them run the char path. That path reads with `charAt`, steps by one and tests with `indexOf`, exactly as now. "|a||b|" still counts two tokens and yields "a" and "b", and "a,,b" with returned delimiters still yields its tokens one char at a time.

Comments must match the new state. The field comment on the maximum now talks about code points, and its ";" example still holds. The class comment gains a sentence that a supplementary delimiter counts as one and is never split from its partner. The `start` javadoc notes that such a delimiter is given as its surrogate pair.

A test should pin down the example above, with and without returned delimiters, including that `countTokens` gives 2. It should also cover a mixed set such as ",\uD83D\uDE00", to show commas still split. A last case should check that an input holding a different emoji sharing the same high surrogate stays intact as one token.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into tokens separated by any of a set of delimiter characters, like
- * StringTokenizer, and gives the same tokens through Enumeration. start resets all state and must
+ * StringTokenizer, and gives the same tokens through Enumeration. A supplementary character in
+ * the delimiters, written as a surrogate pair, counts as one delimiter and is never split from
+ * its partner in the input. start resets all state and must
  * be called before any other method. Afterwards position marks where scanning resumes, and
  * hasMoreTokens caches the next token's start for the following nextToken.
  */
@@ -20,24 +22,55 @@
     private String delimiters;
     private boolean returnDelimiters, reset;
     /**
-     * Highest char in delimiters, or 0 when delimiters is null. Any input char above it cannot be
-     * a delimiter, so indexOf is skipped; for ",;" the maximum is ';', so 'a' fails at once.
-     */
-    private char maxDelimiterChar;
-
-    private void findMaxDelimiterChar() {
+     * Highest code point in delimiters, or 0 when delimiters is null. Any input code point above
+     * it cannot be a delimiter, so the lookup is skipped; for ",;" the maximum is ';', so 'a'
+     * fails at once.
+     */
+    private int maxDelimCodePoint;
+    /**
+     * True when delimiters holds a supplementary character, written as a surrogate pair. Only
+     * then is the input read by code point instead of by char.
+     */
+    private boolean hasSurrogates;
+    /**
+     * The code points of delimiters, filled only while hasSurrogates is true.
+     */
+    private int[] delimiterCodePoints;
+
+    private void findMaxDelimCodePoint() {
         if (delimiters == null) {
-            maxDelimiterChar = 0;
+            maxDelimCodePoint = 0;
+            hasSurrogates = false;
+            delimiterCodePoints = null;
             return;
         }
 
-        char m = 0;
-        for (int i = 0; i < delimiters.length(); i++) {
-            char c = delimiters.charAt(i);
+        int m = 0;
+        int count = 0;
+        boolean surrogates = false;
+        int i = 0;
+        while (i < delimiters.length()) {
+            int c = delimiters.codePointAt(i);
+            if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) surrogates = true;
             if (m < c) m = c;
-        }
-
-        maxDelimiterChar = m;
+            count++;
+            i += Character.charCount(c);
+        }
+
+        maxDelimCodePoint = m;
+        hasSurrogates = surrogates;
+        if (surrogates) {
+            delimiterCodePoints = new int[count];
+            int j = 0;
+            i = 0;
+            while (i < delimiters.length()) {
+                int c = delimiters.codePointAt(i);
+                delimiterCodePoints[j++] = c;
+                i += Character.charCount(c);
+            }
+        } else {
+            delimiterCodePoints = null;
+        }
     }
 
     /**
@@ -47,6 +80,8 @@
      * @param input The String to parse.
      * @param delimiters A String of delimiter characters. For example, a 
      * a tab delimited string would have delimiters equal to "\t".
+     * A supplementary character may be given as its surrogate pair and then
+     * counts as a single delimiter.
      *
      * @param returnDelimiters Should the delimiters be included in the
      * list of tokens?
@@ -60,11 +95,33 @@
         this.length = input.length();
         this.delimiters = delimiters;
         this.returnDelimiters = returnDelimiters;
-        this.findMaxDelimiterChar();
+        this.findMaxDelimCodePoint();
     }
 
     public void start(String input, String delimiters) {
         this.start(input, delimiters, false);
+    }
+
+    /**
+     * Reads the unit at position: a whole code point when the delimiters need surrogate pairs,
+     * otherwise the single char, so Character.charCount of the result is always the step.
+     */
+    private int readCodePoint(int position) {
+        return this.hasSurrogates
+            ? input.codePointAt(position)
+            : input.charAt(position);
+    }
+
+    private boolean isDelimiter(int c) {
+        if (c > this.maxDelimCodePoint)
+            return false;
+        if (!this.hasSurrogates)
+            return this.delimiters.indexOf(c) >= 0;
+        for (int i = 0; i < this.delimiterCodePoints.length; i++) {
+            if (this.delimiterCodePoints[i] == c)
+                return true;
+        }
+        return false;
     }
 
     private int skipDelimiters(int startPosition) {
@@ -75,11 +132,10 @@
         // With returnDelimiters the loop never runs, so delimiters stay in place to come back as
         // tokens.
         while (!returnDelimiters && position < length) {
-            char c = input.charAt(position);
-            if (c > this.maxDelimiterChar
-                || this.delimiters.indexOf(c) < 0)
+            int c = this.readCodePoint(position);
+            if (!this.isDelimiter(c))
                 break;
-            position++;
+            position += Character.charCount(c);
         }
         return position;
     }
@@ -87,19 +143,18 @@
     private int scanTokenEnd(int startPosition) {
         int position = startPosition;
         while (position < length) {
-            char c = input.charAt(position);
-            if (c <= this.maxDelimiterChar
-                && this.delimiters.indexOf(c) >= 0)
+            int c = this.readCodePoint(position);
+            if (this.isDelimiter(c))
                 break;
-            position++;
-        }
-        // When returning delimiters and the scan stopped at once, the start char is a delimiter
-        // and becomes a one-character token: "a,b" with "," gives "a", ",", "b".
+            position += Character.charCount(c);
+        }
+        // When returning delimiters and the scan stopped at once, the start character is a
+        // delimiter and becomes a one-character token: "a,b" with "," gives "a", ",", "b". A
+        // supplementary delimiter comes back whole, as its two-char surrogate pair.
         if (returnDelimiters && startPosition == position) {
-            char c = input.charAt(position);
-            if (c <= this.maxDelimiterChar
-                && this.delimiters.indexOf(c) >= 0)
-                position++;
+            int c = this.readCodePoint(position);
+            if (this.isDelimiter(c))
+                position += Character.charCount(c);
         }
         return position;
     }
